A request made through `MemberObserable` can react to its result, but not to its failure. On an error only the view is told, and with no network only a global event goes out, so the code that started the request cannot undo a pending change or offer a retry.

Let a request optionally supply its own failure handling. It should receive the full error, or be able to tell that there was no network, and it should run at most once per observer, after the existing view message or event. Requests that supply only result handling must compile and behave as they do today.

`MemberObserable` takes a single function, `onNextCallBack`, which receives a value of type `T`. That is the only point where the code that starts a request can plug in its own behaviour. The two failure paths are closed: `onErrorWithConnection` passes `error.customMessage` to the view and stops there, and `onNoneNet` posts a `NetStateEvent` with `NetState.NONE` and stops there. Neither path tells the starter of this particular request that it failed.

This matters as soon as a request belongs to an action that has state of its own. If a screen marks an item as followed before the server confirms it, something has to restore the old mark on failure. The view's `onError` gets only a text, which does not say which request failed, and the net state event is about the network rather than about one request. The starter of the request does know what to restore, so the observer is the right place to accept a failure callback.

The form of the constructor needs care. Kotlin binds a trailing lambda to the last parameter, so if I append an optional failure callback after `onNextCallBack`, a call such as `MemberObserable<T> { ... }` silently hands its lambda to the wrong parameter or stops compiling. If I put a defaulted parameter in front instead, a call that passes the function inside the parentheses breaks. I therefore make the primary constructor take `onFailCallBack` first and `onNextCallBack` last, and add a secondary constructor that takes only `onNextCallBack` and passes an empty lambda for failures. Both one-argument call styles, and the named argument, keep working.

The failure callback takes a nullable `ExceptionHandle.ResponeThrowable`. For an error it gets the whole throwable, not just `customMessage`, because the starter may need more than the text. For a missing network there is no throwable in `onNoneNet`, so it gets null. Two separate callbacks would also work, but a rollback is usually the same in both cases, and one callback with a null check keeps the call short. Inventing a throwable for the offline case would mean choosing an error text that the program does not have today.

Whether `ConnectionObserver` can call `onErrorWithConnection` after `onNoneNet` for the same request still has to be checked. I do not want the callback to depend on that, because a rollback that toggles a value would undo itself on a second call. A private flag, `failReported`, makes the first report win. I do not reset it, since an observer normally serves one subscription. The flag guards only the new callback: the view message and the event still go out each time their method runs.

Take an error whose `customMessage` is "timeout". Under the present lines the view gets `onError("timeout")` and nothing else happens. Under the new lines the view gets the same call first, and then `onFailCallBack` receives that same error object. With no network, the present lines post the `NetState.NONE` event; the new lines post it and then call `onFailCallBack(null)`. With the one-argument constructor, the callback in both cases is the empty lambda, so the outcome is what it is today.

The comment in `onErrorWithConnection` says that the throwable's other data is dropped, which is no longer true, so I reword it and state the order of the two calls. The header comment gains a sentence about the failure callback. Injection is unaffected: the component's `inject` method and the generated factory's no-argument construction deal with the presenter, whose own constructor I leave alone.

A test should pin down that an error reaches the view before the callback, and that the callback gets the same throwable. It should check that `onNoneNet` still posts its event and reports null. Calling `onNoneNet` and then `onErrorWithConnection` on one observer should run the callback once, with null, while the view still gets its message. Finally, a one-argument construction, both with a trailing lambda and with the function in parentheses, should compile and survive both failure paths.

@@ -3,7 +3,9 @@
  * middleware Dagger component and supplies an observer class that turns a request's lifecycle into
  * view calls. The lateinit memberApi is set only inside bindDagger, so that call has to happen
  * before the field is read. Each MemberObserable registers its subscription with the presenter, so
- * it is disposed along with the presenter's other work.
+ * it is disposed along with the presenter's other work. A request may also give its MemberObserable
+ * a failure callback, which is told at most once about an error or a missing network, in addition
+ * to the view call or the net state event.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
 
@@ -30,7 +32,18 @@
     }
 
 
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    // onFailCallBack gets the error of a failed request, or null when there is no network.
+    inner class MemberObserable<T>(
+            private val onFailCallBack: (ExceptionHandle.ResponeThrowable?) -> Unit,
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
+
+        // Set by the first failure, so that a callback which rolls something back never runs twice.
+        private var failReported = false
+
+        // For requests that leave failures to the view and the net state event. onNextCallBack stays
+        // the last parameter of both constructors, so it can always be passed as a trailing lambda.
+        constructor(onNextCallBack: (T) -> Unit) : this({}, onNextCallBack)
 
         override fun onStartWithConnection() {
 
@@ -46,9 +59,11 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            // Only the error's customMessage reaches the view; the throwable's other data and the
-            // connection quality are dropped.
+            // Only the error's customMessage reaches the view. The whole throwable then goes to the
+            // failure callback, so any view update the callback makes comes after onError. The
+            // connection quality is dropped.
             providerView().onError(error.customMessage)
+            reportFail(error)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
@@ -62,6 +77,16 @@
         override fun onNoneNet() {
 
             eventCenter.post(NetStateEvent(NetState.NONE))
+            // There is no throwable here, so null tells the callback that the network is missing.
+            reportFail(null)
+        }
+
+        private fun reportFail(error: ExceptionHandle.ResponeThrowable?) {
+            if (failReported) {
+                return
+            }
+            failReported = true
+            onFailCallBack(error)
         }
 
     }
